Let a host run its own step when the logout info action is triggered. Today the content takes only the fragment and a kind, and the triggered action is always the fragment's own, so a screen that must do something first, such as clearing a draft, has no place for it. Whoever creates the content should be able to supply an optional step that runs immediately before the fragment's action, at either level of the content. If a different step is supplied later, the new one must be used. Content created with just a fragment and a kind must behave as it does now.

The content object knows two things today: which kind it is, and which fragment it serves. In kind 0 it builds a SwitchLambda from the number 7 and the fragment, stores it in the composer, and that stored object is the action. Nothing in the constructor lets a host contribute to what happens when the action fires. A host that needs work done first would have to put it inside the fragment or replace this content altogether, and both are heavy for one extra call.

I add an optional Function0 named beforeAction, held in a final field next to the fragment. A third constructor parameter carries it, and the two-argument constructor stays and delegates with null. Code that builds the content from a fragment and a kind therefore still compiles and means the same thing. I put the new parameter last so that the two constructors read alike and the existing argument order is untouched.

The step runs before the fragment's action, not after it. On a logout screen the fragment's action probably leaves the screen or ends the session, so work placed behind it could find its surroundings already gone. This order also settles what a failure means: if the supplied step throws, the fragment's action does not run and the exception reaches whoever invoked the callback. I do not catch it, because quietly swallowing a host's error and carrying on would be a decision this class has no basis for. The constructor comment states both the order and this consequence.

Composing the two calls belongs in a small static helper. With no step supplied it returns the bare SwitchLambda, exactly the object that is stored today, so the default path gains no wrapper. With a step it returns a lambda that invokes the step and then returns the result of the fragment's action. Being static, the helper makes that lambda hold only the two callbacks and not the surrounding content instance, which matters a little because the composer keeps the lambda between passes.

The remembering is the part that is easy to get wrong. At present the action is rebuilt only if composer.changed(fragment) is true or the stored value is still ComposerEmpty.EMPTY. If I changed only the construction, a host that passes step B1 for fragment F and later passes B2 for the same F would keep firing B1: the fragment has not changed, the slot is filled, and the old lambda is reused. So the step has to be part of the change check too. With the new condition, F with B2 reports a change, the action is rebuilt, and B2 runs followed by the fragment's action.

The two checks are joined with a single bar on purpose. Each call to changed both compares and records a value at the current position, as is usual for a Compose-style composer. On a first pass the fragment check is true, so a short-circuiting operator would skip the second check and leave its value unrecorded, and later reads would be shifted against what was written. The non-short-circuit operator makes both calls on every pass. For the same reason I make the second call even when the step is null, so that the number of stored values does not depend on whether a host supplied one. I note this in the comment, since the operator otherwise looks like a slip that someone would tidy up.

The outer kind needs the step as well. It creates a fresh kind-0 instance for the composable lambda keyed 1419180041 and today hands over only the fragment. If that line stayed as it is, constructing kind 1 with F and B would accept B and then silently lose it, because the inner instance would hold null. Passing the step into the inner instance closes that hole. The key and the change bits 6 stay the same. Whether a replaced inner instance always leads to a new pass rests with the composable lambda helper; it already receives a new instance on every run of this branch, so it probably handles that, but it is worth confirming.

Two alternatives suggest themselves. One is another number for SwitchLambda, but that class serves other purposes too and would need to learn about a second captured value for the sake of this one screen. The other is a step that can veto the action by returning a Boolean. That would give hosts the power to block a logout, which is a much larger promise than running something first, so I ignore the step's return value.

Tests should pin four things. With a fragment and kind 0 only, the stored action is a SwitchLambda, and a second pass with the same fragment reuses that instance. With a step, invoking the action calls the step once and then the fragment's action, in that order. Replacing the step while keeping the fragment yields an action that calls the new one and never the old. Finally, the same order holds when the content starts as kind 1, which guards the hand-over to the inner instance.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a LogoutInfoFragment, used at two levels. Kind 1 wraps a new kind-0 instance
  * in a composable lambda keyed 1419180041 and hands it to TransformLocal.provideContent. Kind 0
- * builds an action for the fragment and passes it to t5_2.a. Both kinds skip when the change bits
+ * builds an action for the fragment and passes it to t5_2.a. An optional beforeAction, given to
+ * either kind, runs right before the fragment's own action. Both kinds skip when the change bits
  * under mask 0xb equal 2 and the composer is skipping.
  */
 package app.screen;
@@ -26,29 +27,55 @@
 public final class LogoutInfoContent extends Lambda implements Function2 {
    public final int kind;
    public final LogoutInfoFragment fragment;
+   // Null when nothing has to run before the fragment's own action.
+   public final Function0 beforeAction;
 
    public LogoutInfoContent(LogoutInfoFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /*
+    * beforeAction runs each time the action is triggered, ahead of the fragment's own action. Its
+    * return value is ignored. If it throws, the fragment's action does not run.
+    */
+   public LogoutInfoContent(LogoutInfoFragment fragment, int kind, Function0 beforeAction) {
       super(2);
       this.kind = kind;
       this.fragment = fragment;
+      this.beforeAction = beforeAction;
+   }
+
+   // Static, so that the remembered action does not hold on to a content instance.
+   private static Function0 createAction(LogoutInfoFragment fragment, Function0 beforeAction) {
+      Function0 fragmentAction = (Function0) new SwitchLambda(7, fragment);
+      if (beforeAction == null) {
+         return fragmentAction;
+      }
+
+      return () -> {
+         beforeAction.invoke();
+         return fragmentAction.invoke();
+      };
    }
 
    public final void render(Composer composer, int changedBits) {
       int kind = this.kind;
       LogoutInfoFragment fragment = this.fragment;
+      Function0 beforeAction = this.beforeAction;
       switch (kind) {
          case 0:
             if ((changedBits & 0xb) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
                composer.startReplaceableGroup(-1349637600);
-               // The action is rebuilt only when the fragment changed or nothing is stored yet.
-               // Otherwise the same SwitchLambda instance is reused, so t5_2.a receives a stable
-               // callback across recompositions.
-               boolean changed = composer.changed(fragment);
+               // The action is rebuilt only when the fragment or beforeAction changed, or nothing is
+               // stored yet. Otherwise the same instance is reused, so t5_2.a receives a stable
+               // callback across recompositions. Both checks must run on every pass, since each one
+               // records its own value, hence | and not ||.
+               boolean changed = composer.changed(fragment) | composer.changed(beforeAction);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == ComposerEmpty.EMPTY) {
-                  remembered = new SwitchLambda(7, fragment);
+                  remembered = createAction(fragment, beforeAction);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -64,9 +91,10 @@
             if ((changedBits & 0xb) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The change bits 6 are passed for the content lambda, and the fragment is carried
-               // into the inner kind-0 instance.
-               TransformLocal.provideContent(ComposableLambdas.composableLambda(composer, 1419180041, new LogoutInfoContent(fragment, 0)), composer, 6);
+               // The change bits 6 are passed for the content lambda, and the fragment and
+               // beforeAction are carried into the inner kind-0 instance.
+               LogoutInfoContent inner = new LogoutInfoContent(fragment, 0, beforeAction);
+               TransformLocal.provideContent(ComposableLambdas.composableLambda(composer, 1419180041, inner), composer, 6);
             }
 
             return;
